Screens opened through the Compose bridge always play their enter and exit animations, and the caller has no say in it. Let a caller ask, per launch, for the screen to open and close without them, so it can appear instantly. Launches that don't ask must behave as before.

Today the transition depends only on the presenter kind. Both branches for opening pick `ENTER` and both for closing pick `EXIT`, and the result goes straight into `overridePendingTransition` with `NONE` for the other side. Nothing the caller puts in the intent affects this, so a screen that should simply be there, for instance one that replaces another mid-flow, still animates in and out.

I want the choice to travel as a boolean extra on the launching intent, false when absent. The two known launch points go through `commentaryIntent` and `customFeedIntent`; a caller can add the extra to the intent it gets back, so neither signature has to change. A new presenter kind for still screens would be wrong, because the kind also picks the screen name. I read the extra from the intent whenever it is needed instead of copying it into a field, so opening and closing consult the same source, and a recreated activity still has it.

Simply returning early when the extra is set would not work: with no override, the platform falls back to its own default activity animation. The override therefore still has to be called, with `NONE` on both sides. `NONE` already serves as the still side of each pair, so I expect no movement from it. The key needs a public constant, which gives the empty companion a body; anything that refers to the companion should still resolve. The header comment, which credits the transitions to the kind alone, needs a sentence about the extra.

For a Commentary launch without the extra, the pairs are `ENTER`, `NONE` on opening and `NONE`, `EXIT` on closing, both now and afterwards. With the extra set to true, today's code ignores it and gives those same pairs; the new code gives `NONE`, `NONE` both times. A test should pin both cases for both kinds, plus an extra explicitly set to false, which must animate as usual.

@@ -2,7 +2,7 @@
  * Reads the presenter kind from the intent, builds the matching presenter and shows its composable
  * content, finishing at once when none can be built. The presenter's optional lifecycle observer
  * is added on create and removed on destroy, and the stored kind also picks the enter and exit
- * transitions and the screen name.
+ * transitions and the screen name. An intent extra can switch both transitions off.
  */
 package com.flipboard.composeMigration
 
@@ -83,7 +83,8 @@
             PresenterKind.Commentary -> app.resources.AnimationResources.ENTER
             PresenterKind.CustomFeeds -> app.resources.AnimationResources.ENTER
         }
-        overridePendingTransition(animation, app.resources.AnimationResources.NONE)
+        val enterAnimation = if (skipsTransitions()) app.resources.AnimationResources.NONE else animation
+        overridePendingTransition(enterAnimation, app.resources.AnimationResources.NONE)
     }
 
     private fun applyExitAnimation() {
@@ -92,8 +93,19 @@
             PresenterKind.Commentary -> app.resources.AnimationResources.EXIT
             PresenterKind.CustomFeeds -> app.resources.AnimationResources.EXIT
         }
-        overridePendingTransition(app.resources.AnimationResources.NONE, animation)
+        val exitAnimation = if (skipsTransitions()) app.resources.AnimationResources.NONE else animation
+        overridePendingTransition(app.resources.AnimationResources.NONE, exitAnimation)
     }
 
-    companion object
+    // Callers still override with NONE when this is true, since the platform would otherwise play
+    // its default animation.
+    private fun skipsTransitions(): Boolean = intent.getBooleanExtra(EXTRA_SKIP_TRANSITIONS, false)
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true the screen opens and closes
+         * without its enter and exit transitions.
+         */
+        const val EXTRA_SKIP_TRANSITIONS = "compose_presenter_skip_transitions"
+    }
 }
